On an editable order, the delete confirmation always shows the same sentence about "the current order item", so the user cannot tell which row is about to go. Many rows differ only in colour, size or quantity, and a mis-tapped delete button is easy to confirm by mistake on something the dialog itself calls unrecoverable. The confirmation should identify the tapped item by product name, colour/size and quantity, worded as they appear on its row, and keep the existing warning and question. An item without a name should still read sensibly. The rows themselves should look the same as today.

The confirmation text is a constant. It is put into the content view while the dialog is being set up, next to the window animation, the transparent background and the cancel button, and it says only that the current order item will be deleted and cannot be recovered. When a delete is requested, showActionDialog receives a type and a position and gives the sure button a new listener, but nothing there touches the message. The position is known at exactly the moment the user needs to see what it refers to, and it is not used for that.

This matters because rows on an order can be near duplicates. The same shoe in two sizes gives two rows that differ in one label, and the sentence is identical for both. The natural place to fix it is showActionDialog, since it already runs on every request and already knows the position. The fixed text in the set-up code then has no purpose, because every showing goes through showActionDialog and replaces it, so I take it out and avoid having two versions of the sentence.

For the wording, I want the dialog to repeat what the row says, so the user can match the two at a glance. The row builds its colour and size label with 默认 standing in for an empty value, and builds its quantity in one of three formats depending on unitMode. Writing those rules a second time for the dialog would let them drift apart. I move both into small private formatters that take the detail bean and call them from the row binding and from the message. The bean's own getUnit stays the source of the total, as it is now.

One detail of the binding needs care. If unitMode is something other than 0, 1 or 2, no branch runs and the quantity view keeps whatever it last held. A formatter has to return something in that case, so it returns null and the binding sets the text only when it gets a value, which preserves the present behaviour. The dialog treats null as a reason to leave the quantity out, so it never prints the word null. The comment on unitMode describes its effect on the row only, so it has to mention the dialog as well.

Take mode 0 with the labels 件 and 双, and an item named 布洛克鞋 with an empty colour, size 42, amount 2 and unit 24. Today the dialog says 当前订单项将被删除，删除后不可恢复。是否确定删除？ With the new lines it says “布洛克鞋”（默认/42，x2件=24双）将被删除，删除后不可恢复。是否确定删除？ The row still shows 默认/42 and x2件=24双 in both cases.

If the name is empty, the message falls back to 当前订单项 as its subject and still carries the colour, size and quantity, so the same item without a name reads 当前订单项（默认/42，x2件=24双）将被删除 followed by the same ending. I considered appending the product number too, but name, variant and quantity are probably enough to pick out a row, and the sentence is already longer than before. Whether the content view wraps a long name well still has to be checked on a narrow screen.

The message reads the list at the moment the dialog opens, so an out-of-date position past the end of the list would now fail on opening. OrderDetailActivity removes an entry from the adapter's list and then notifies the range from that position onward, so the remaining rows should rebind with correct positions. I would rather read the live list by the same position than hold on to a bean from bind time, because that keeps the text tied to the position being acted on.

A test should open the dialog for one item and then for another and check that the second message replaces the first. It should also cover each of the three unit modes, an empty colour or size, an empty name, and an unexpected mode, where the dialog omits the quantity and the row's quantity text is left alone.

@@ -43,8 +43,9 @@
     private List<OrderBean.DetailBean> items = new ArrayList<>();
     private OnOrderClickListener listener;
     /**
-     * 0, 1 or 2; picks the format of the shipped, stock and quantity text in onBindViewHolder. Any
-     * other value leaves those texts as last bound.
+     * 0, 1 or 2; picks the format of the shipped, stock and quantity text in onBindViewHolder, and
+     * of the quantity in the delete dialog. Any other value leaves the row texts as last bound and
+     * the quantity out of the dialog.
      */
     private int unitMode;
     private String pieceUnit;
@@ -162,20 +163,13 @@
                 holder.stockText.setText("实际库存：" + items.get(position).getStockAmount() + pieceUnit + items.get(position).getStockParts() + pairUnit);
             }
         }
-        String normal = CommonUtils.isEmpty(items.get(position).getColor()) ? "默认" : items.get(position).getColor();
-        String size = CommonUtils.isEmpty(items.get(position).getSize()) ? "默认" : items.get(position).getSize();
-        holder.colorSizeText.setText(normal + "/" + size);
+        holder.colorSizeText.setText(formatColorSize(items.get(position)));
         // The price is shown as stored, and no line total is computed in this adapter.
         String price = "" + items.get(position).getPrice();
         holder.priceText.setText("￥" + CommonUtils.formatSignedAmount(price));
-        // The total count comes from the bean's getUnit rather than being recomputed from amount
-        // and parts as in ProductListForORDAdapter.
-        if (unitMode == 0) {
-            holder.quantityText.setText("x" + items.get(position).getAmount() + pieceUnit + "=" + items.get(position).getUnit() + pairUnit);
-        } else if (unitMode == 1) {
-            holder.quantityText.setText("x" + items.get(position).getUnit() + pairUnit);
-        } else if (unitMode == 2) {
-            holder.quantityText.setText("x" + items.get(position).getAmount() + pieceUnit + items.get(position).getParts() + pairUnit + "=" + items.get(position).getUnit() + pairUnit);
+        String quantity = formatQuantity(items.get(position));
+        if (quantity != null) {
+            holder.quantityText.setText(quantity);
         }
         holder.dateText.setText(items.get(position).getUdate());
         // The handlers below capture this bind's position. After items are added or removed, the
@@ -261,7 +255,6 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.style_7f1200e7);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialogView.findViewById(R.id.content)).setText("当前订单项将被删除，删除后不可恢复。是否确定删除？");
         TextView cancel = dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,12 +264,44 @@
         });
     }
 
-    /**
-     * Replaces the sure button's listener on every call, so the most recent type and position are
-     * the ones acted on. The sure handler does not dismiss the dialog, which leaves closing it to
-     * dismissDialog.
+    private String formatColorSize(OrderBean.DetailBean detail) {
+        String normal = CommonUtils.isEmpty(detail.getColor()) ? "默认" : detail.getColor();
+        String size = CommonUtils.isEmpty(detail.getSize()) ? "默认" : detail.getSize();
+        return normal + "/" + size;
+    }
+
+    /**
+     * Returns null when unitMode is not 0, 1 or 2. The total count comes from the bean's getUnit
+     * rather than being recomputed from amount and parts as in ProductListForORDAdapter.
+     */
+    private String formatQuantity(OrderBean.DetailBean detail) {
+        if (unitMode == 0) {
+            return "x" + detail.getAmount() + pieceUnit + "=" + detail.getUnit() + pairUnit;
+        } else if (unitMode == 1) {
+            return "x" + detail.getUnit() + pairUnit;
+        } else if (unitMode == 2) {
+            return "x" + detail.getAmount() + pieceUnit + detail.getParts() + pairUnit + "=" + detail.getUnit() + pairUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the item with the same color, size and quantity text as its row.
+     */
+    private String formatDeleteMessage(OrderBean.DetailBean detail) {
+        String name = CommonUtils.isEmpty(detail.getPname()) ? "当前订单项" : "“" + detail.getPname() + "”";
+        String quantity = formatQuantity(detail);
+        String summary = quantity == null ? formatColorSize(detail) : formatColorSize(detail) + "，" + quantity;
+        return name + "（" + summary + "）将被删除，删除后不可恢复。是否确定删除？";
+    }
+
+    /**
+     * Replaces the message and the sure button's listener on every call, so the most recent type
+     * and position are the ones shown and acted on. The sure handler does not dismiss the dialog,
+     * which leaves closing it to dismissDialog.
      */
     private void showActionDialog(int type, int position) {
+        ((TextView) dialogView.findViewById(R.id.content)).setText(formatDeleteMessage(items.get(position)));
         TextView sure = dialogView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
